A plugin version carries minimum and maximum tprn version codes, but it only stores them. Anyone holding a list must work out alone which entry suits a device, and a missing bound breaks a naive comparison. Plugin versions should answer whether they fit a tprn version code, with inclusive bounds and a missing bound meaning no limit. Given a list, callers should also get the newest fitting version of each plugin, and those newer than what is installed. Entries lacking a package name or version code are passed over. Existing accessors and the serialized properties must stay unchanged.

The header comment sums up the present state: the class has only getters and setters with no logic. It carries a minimum and a maximum tprn version code, a package name and a plugin version code, which are exactly the facts needed to decide whether a version can go onto a device. Yet the decision itself is nowhere in this class. AppPluginParams and AppPluginResult both hold lists of these objects, so the natural question for a consumer is which entry in the list to take, and the bean gives no help with it.

The bounds make this more awkward than it looks. The comment above them says they are boxed and either may be null. A consumer who writes the obvious test, comparing a device code with getMinTprnVersionCode() and getMaxTprnVersionCode(), unboxes both results and gets a NullPointerException as soon as one side is absent. A consumer who does guard has to invent a meaning for the missing value, and two consumers can easily invent different ones.

Take two versions of one plugin with package name "reader". Version code 12 has minimum 300 and no maximum; version code 11 has minimum 200 and maximum 299. The device has tprn version code 250. Today the getters return 300 and null for the first entry and 200 and 299 for the second, and that is all. Code that simply takes the highest plugin version code ends up with 12, which does not fit. On a device at 320, a range test that reads both bounds passes the minimum for version 12 and then fails with the exception on the null maximum.

With the new methods, supportsTprnVersion(250) is false for version 12, because 250 is below 300, and true for version 11. selectNewest over the two entries with 250 returns a list holding only version 11. With 320 the minimum of version 12 is satisfied, its null maximum sets no limit, and version 11 is ruled out because 320 is above 299, so the result holds only version 12.

I treat both bounds as inclusive, which is the plain reading of a minimum and a maximum: a device at exactly 299 still gets version 11. I treat a null bound as open on that side. The alternative, refusing any version with an incomplete range, would make an entry without bounds unusable everywhere, which seems a worse reading of absent data. Whether the server ever sends zero to mean no limit still has to be checked; a zero maximum is taken literally here and would rule out every positive code.

The bounds comment also says nothing checks that the minimum is at most the maximum. I don't add such a check to the setters, since they accept any order of calls today and a half-filled object is normal while a mapper is populating it. A reversed pair needs no special case either: with minimum 300 and maximum 200 no number passes both comparisons, so that version fits nothing. I state that consequence in the comment, because it now matters to someone reading a selection result.

For newness I rely only on the numeric plugin version code. The comment beside it already warns that the code and the name are set separately and may drift apart, so parsing the name would add a second, weaker source of truth. A version with no code cannot be ranked, so supersedes returns false for it and selectNewest passes it over. Picking it when nothing else fits would hand the caller something it could never compare with an installed version afterwards.

The list may mix several plugins; I infer that from each entry carrying its own package name and id. So the selection works per plugin rather than returning one overall winner, which would make little sense across unrelated plugins. I group by package name instead of plugin id because an installed plugin is probably known on the device by its package, and the installed codes have to be matched against the same key. The match is exact, with no trimming or case folding, and an entry without a package name is skipped.

Order and ties should be predictable. A LinkedHashMap keeps plugins in the order in which each first has a fitting entry, and replacing the value for an existing key does not move it. When two entries of one plugin share a version code, supersedes is strictly greater, so the earlier one stays. The caller's list is only read, and the result is a fresh ArrayList, so sorting or trimming it cannot disturb the response object the versions came from.

selectUpdates builds on that selection and keeps a version only if the installed map has a code for its package and the version is above it. With "reader" installed at 11 and the device at 250, the newest fitting version is also 11, so nothing is returned; installed at 10, version 11 comes back. A plugin that is not installed is left out, because fetching it is a first installation rather than an update, and selectNewest already serves that need. An installed code above everything on offer yields nothing, so a downgrade is never proposed.

I considered putting this logic into the two classes that hold the lists. Both would then need the same code, while the facts being compared all belong to a single version. Static methods beside the fields take any list of versions, whichever holder it comes from, and leave those classes alone. A separate helper would work too, but it would have to repeat the null rules away from the comments that explain the fields.

Naming needs care, since these objects probably travel through a bean or JSON mapper. A method starting with get or is could be picked up as a property and appear in outgoing data. supportsTprnVersion and supersedes follow neither pattern and take an argument, and the two selectors are static, so the set of bean properties stays as it is. No field is added and no accessor changes its signature or result, so the list field in AppPluginParams and the list setter in AppPluginResult keep compiling and behaving as they do.

Several comments have to move with the code. The header's claim that there is no logic becomes false, and the remark on the bounds has to say what null now means. The getters for the two bounds and for the plugin version code get short notes too, since that is where a caller meets the null and may otherwise start writing the same comparison by hand. An empty or null version list simply gives an empty result, whereas the map of installed codes is required.

A test should pin the range first: codes 199, 200, 299 and 300 against bounds 200 and 299, then each bound null in turn, both null, and a reversed pair. For selection it should cover the "reader" example at 250 and 320, two plugins interleaved in one list, equal version codes, a null entry, and entries missing a package name or version code. For updates it should cover an installed code below, equal to and above the candidate, plus a plugin absent from the map. A serialization check that the property names are unchanged would guard the one risk outside the logic itself.

@@ -1,16 +1,23 @@
 /*
  * Describes one plugin version as plain fields: an id, name and package name, a URL, a size, an
  * md5 string, a release note, an update way, and a min/max pair of tprn version codes and names.
- * AppPluginParams and AppPluginResult both hold lists of it, and it has only getters and setters
- * with no logic.
+ * AppPluginParams and AppPluginResult both hold lists of it. Besides getters and setters it can
+ * tell whether a version fits a tprn version code, and pick the newest fitting versions or the
+ * pending updates out of such a list.
  */
 package com.jaltatia.cloud.bean.ota.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppPluginVersionInfo {
 
     /**
-     * Boxed bounds, so either may be null. Nothing here checks that the minimum is at most the
-     * maximum, or that each code matches its name field.
+     * Boxed bounds, so either may be null, which supportsTprnVersion reads as no limit on that
+     * side. Nothing here checks that the minimum is at most the maximum, or that each code matches
+     * its name field; a version with reversed bounds fits no tprn version at all.
      */
     private Integer maxTprnVersionCode;
     private String maxTprnVersionName;
@@ -22,11 +29,14 @@
     private String minTprnVersionName;
     private Integer pluginId;
     private String pluginName;
+    /**
+     * Tells plugins apart when versions are selected from a list; compared exactly as received.
+     */
     private String pluginPackageName;
     private String pluginUrl;
     /**
      * The numeric code and pluginVersionName are set separately, and nothing keeps the two in
-     * step.
+     * step. Only the code decides which version is newer.
      */
     private Integer pluginVersionCode;
     private String pluginVersionName;
@@ -42,6 +52,9 @@
      */
     private String updateWay;
 
+    /**
+     * Highest tprn version code this version fits, or null for no upper limit.
+     */
     public Integer getMaxTprnVersionCode() {
         return this.maxTprnVersionCode;
     }
@@ -54,6 +67,9 @@
         return this.md5;
     }
 
+    /**
+     * Lowest tprn version code this version fits, or null for no lower limit.
+     */
     public Integer getMinTprnVersionCode() {
         return this.minTprnVersionCode;
     }
@@ -78,6 +94,9 @@
         return this.pluginUrl;
     }
 
+    /**
+     * May be null, in which case this version is never selected from a list.
+     */
     public Integer getPluginVersionCode() {
         return this.pluginVersionCode;
     }
@@ -98,6 +117,26 @@
         return this.updateWay;
     }
 
+    /**
+     * Whether this version fits the given tprn version code. Both bounds are inclusive, and a null
+     * bound sets no limit. Deliberately not named like a getter, so that it is not taken for a
+     * bean property.
+     */
+    public boolean supportsTprnVersion(int tprnVersionCode) {
+        if (this.minTprnVersionCode != null && tprnVersionCode < this.minTprnVersionCode) {
+            return false;
+        }
+        return this.maxTprnVersionCode == null || tprnVersionCode <= this.maxTprnVersionCode;
+    }
+
+    /**
+     * Whether this version is newer than the given plugin version code. A version without a code
+     * of its own is never newer.
+     */
+    public boolean supersedes(int otherVersionCode) {
+        return this.pluginVersionCode != null && this.pluginVersionCode > otherVersionCode;
+    }
+
     public void setMaxTprnVersionCode(Integer maxTprnVersionCode) {
         this.maxTprnVersionCode = maxTprnVersionCode;
     }
@@ -153,4 +192,45 @@
     public void setUpdateWay(String updateWay) {
         this.updateWay = updateWay;
     }
+
+    /**
+     * Picks the newest version of each plugin that fits the given tprn version code. Null entries
+     * and entries without a package name or version code are passed over. Plugins come in the order
+     * of their first fitting entry, and of two equal version codes the earlier entry is kept.
+     */
+    public static List<AppPluginVersionInfo> selectNewest(
+            List<AppPluginVersionInfo> versions, int tprnVersionCode) {
+        Map<String, AppPluginVersionInfo> newest = new LinkedHashMap<>();
+        if (versions != null) {
+            for (AppPluginVersionInfo version : versions) {
+                if (version == null || version.pluginPackageName == null
+                        || version.pluginVersionCode == null
+                        || !version.supportsTprnVersion(tprnVersionCode)) {
+                    continue;
+                }
+                AppPluginVersionInfo best = newest.get(version.pluginPackageName);
+                if (best == null || version.supersedes(best.pluginVersionCode)) {
+                    newest.put(version.pluginPackageName, version);
+                }
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * Picks the versions from selectNewest that are newer than what is installed. The map leads
+     * from plugin package name to installed version code and must not be null; plugins it does not
+     * contain are left out.
+     */
+    public static List<AppPluginVersionInfo> selectUpdates(List<AppPluginVersionInfo> versions,
+            Map<String, Integer> installedVersionCodes, int tprnVersionCode) {
+        List<AppPluginVersionInfo> updates = new ArrayList<>();
+        for (AppPluginVersionInfo version : selectNewest(versions, tprnVersionCode)) {
+            Integer installed = installedVersionCodes.get(version.pluginPackageName);
+            if (installed != null && version.supersedes(installed)) {
+                updates.add(version);
+            }
+        }
+        return updates;
+    }
 }
